When a contact's profile read is cancelled, that person silently goes missing from the list of users to select. A stored profile that cannot be converted is not handled at all. Every contact should still be listed: if the profile cannot be read, show the entry a contact with an empty profile already gets, and keep logging the problem, so nobody becomes unselectable unnoticed.

Each contact id leads to one profile read, and only a successful reply adds to `users`. There the code already has a policy for missing data: when `getValue` returns null, the entry becomes `UserProfile(id)`, built from the id alone. The other two ways a profile can be unavailable don't follow it. `onCancelled` logs `databaseError.details` and stops, so the contact never reaches the list. And `getValue(UserProfile::class.java)` throws a `DatabaseException` when the stored data doesn't fit the class, for instance when a plain string sits where an object is expected. Nothing here catches that, so it escapes the callback and probably takes the app down.

Take ids a, b and c, where a and c load normally and b is cancelled. Today observers end with two entries and only the log hints at b. With the new lines the cancelled reply adds `UserProfile("b")` and posts, so the list ends with three. If b's node instead holds text that can't be converted, today the exception leaves `onDataChange` before anything is added for b; afterwards it is caught and logged, and b is again listed by id alone.

I reuse the id-only entry because the empty-node case already produces it, so whatever displays the list should cope with it. Retrying a cancelled read would be the other route, but a cancellation usually means the server refused the read, and a repeat would most likely end the same way. Leaving the contact out and reporting an error to the screen would need a new channel to observers, and the person still couldn't be picked. I catch only `DatabaseException`, since a wider catch could hide programming mistakes; that type needs an import.

Adding and posting now happens from two callbacks, so I put both steps in a small local function next to the list. That keeps the present behaviour of posting the same growing list after each reply, in arrival order, and a cancelled read simply takes its place in that order. If every profile read is cancelled, observers now get all the contacts as bare entries, where today this code posts nothing for them. The comment saying the final list can be shorter than the id list because of a cancelled read stops being true and has to go. A cancelled read of the contacts themselves is a different matter: without ids there is nothing to list, so it stays as it is.

A test should cover three contacts with the middle profile read cancelled, expecting three entries with the middle one equal in content to `UserProfile(id)`, and the same with a profile value that can't be converted. An existing test helper collects `key` from each entry, so comparing key sets would be a natural check, provided the one-argument constructor fills `key`, which it probably does but I still have to confirm. Contacts with a readable profile or an empty node should give what they give now.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile
 import es.telretor.myjobsitesupport.mylibrary.utils.DBUtils
@@ -65,6 +66,12 @@
                                     it.key?.apply { uids.add(this) }
                                 }
                                 val users : MutableList<UserProfile> = mutableListOf()
+                                // The same growing list is posted after each reply, so with three
+                                // ids observers may see sizes 1, 2 and 3.
+                                fun addUser(user: UserProfile) {
+                                    users.add(user)
+                                    _users!!.postValue(users)
+                                }
                                 // One profile read is made per id, and replies can come back in
                                 // any order, so the list follows arrival order rather than key
                                 // order.
@@ -72,18 +79,22 @@
                                     DBUtils.getUserProfileRef(id).addListenerForSingleValueEvent(object: ValueEventListener {
                                         override fun onCancelled(databaseError: DatabaseError) {
                                             error(databaseError.details)
+                                            // The contact exists even if its profile cannot be
+                                            // read, so it is listed by id alone.
+                                            addUser(UserProfile(id))
                                         }
                                         override fun onDataChange(profileSnapshot: DataSnapshot) {
                                             profileSnapshot.key?.apply {
-                                                // A profile node with no data still yields an entry
+                                                // A profile node with no data, or with data that
+                                                // does not fit UserProfile, still yields an entry
                                                 // built from the user's id alone.
-                                                users.add(profileSnapshot.getValue(UserProfile::class.java) ?: UserProfile(id))
-                                                // The same growing list is posted after each
-                                                // profile, so with three ids observers may see sizes
-                                                // 1, 2 and 3. A cancelled profile read is only
-                                                // logged, so the final list can be shorter than the
-                                                // id list.
-                                                _users!!.postValue(users)
+                                                val profile = try {
+                                                    profileSnapshot.getValue(UserProfile::class.java)
+                                                } catch (e: DatabaseException) {
+                                                    error("Cannot convert profile of user $id", e)
+                                                    null
+                                                }
+                                                addUser(profile ?: UserProfile(id))
                                             }
                                         }
                                     })
